A subscription item whose type code is not forum, article, blog or photo still becomes an activity with no section or type, only a post date and time. Callers need an option to leave such items out of the feed, while the default output stays unchanged.

Today convertSubscriptionToActivity walks threadbits and calls convertToActivityItem on every entry. That method picks the section and type from the four type-code constants. For any other code it matches no branch, yet it still attaches an Activity carrying at most the two formatted time fields. The feed therefore receives an entry with user info and no section, type or detail object. A list screen probably cannot render that in any meaningful way.

I want this to be opt-in, because callers already rely on the current counts. One caller sets canLoadMore from the size of a fresh conversion, and another rebuilds the whole list after addThreadbits. If the default changed, a page made entirely of unknown codes would turn into an empty list and stop paging. So I am adding a boolean field, off by default, with a setter. The check goes in the loop of convertSubscriptionToActivity rather than inside convertToActivityItem. The private converter must always return an item, and returning null there would push the filtering problem onto every consumer. A small static helper lists the four known codes next to the constants. That keeps the definition of "known" in one place, beside the codes it tests.

Edge cases: when threadbits is null the result is still an empty list, because the new check sits inside the existing null test. Photo items (code 4) count as known even though they get no detail object, since they do get a section and type. The flag affects only the returned list. The stored threadbits are not touched, so turning the flag off later restores the full output. A caller that enables skipping and then derives canLoadMore from the converted size can stop paging early, and that is worth noting for callers. The javadoc stating "one ActivityItem per stored item" has to mention the exception.

For example, take items with type codes 1, 7 and 3. Today they give three activities, and the middle one has no section or type. With skipping enabled they give two: a forum post and a blog entry, in that order. With the flag left off, the output is the same three as before. A test should pin down both of these cases, plus the null-list case.

@@ -67,6 +67,21 @@
     private static final int PHOTOS_TYPE_OPTION_ITEM = 4;
 
     /**
+     * When true, items whose type code matches none of the four codes above are left out of the
+     * converted list instead of becoming activities without section or type. Off by default.
+     */
+    private boolean skipUnknownTypes = false;
+
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == FORUMS_TYPE_OPTION_ITEM || type == ARTICLES_TYPE_OPTION_ITEM
+                || type == BLOGS_TYPE_OPTION_ITEM || type == PHOTOS_TYPE_OPTION_ITEM;
+    }
+
+    /**
      * Two-digit month and day and a four-digit year, joined by dashes.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy");
@@ -77,6 +92,7 @@
     
     /**
      * Builds one ActivityItem per stored item, keeping list order. Each call returns a new list.
+     * When skipping of unknown types is enabled, items with an unrecognised type code are left out.
      */
     public List<ActivityItem> convertSubscriptionToActivity() {
 
@@ -84,6 +100,9 @@
 
 	if (this.threadbits != null){
 	    for (BasicContentItem subItem : this.threadbits){
+		if (skipUnknownTypes && !isKnownType(subItem.getType())) {
+		    continue;
+		}
 		ActivityItem item = convertToActivityItem(subItem);
 		items.add(item);
 	    }
